The argument check in the arithmetic helpers can only fail with a bare IllegalArgumentException that has no message. When a precondition such as the bit-width limit in the search screen trips, the crash says nothing about which value was wrong or what the limit was. Callers should be able to pass a message for checkArgument, either fixed or as a template with %s placeholders and values. The message should only be built when the check fails. Existing one-argument calls must keep working exactly as they do now.

Today checkArgument takes only a boolean and, when it is false, throws new IllegalArgumentException() with no detail. The only place I know it is used is a guard in the search code that the widest of three bit counts is at most 31. If that ever fails, the stack trace names checkArgument and the line, and nothing else: not the actual widths, not the limit. Someone reading a crash report has to reconstruct the values by hand. The helper class exists to give the rest of the program small, uniform building blocks, so the message support belongs here and not in ad hoc throw statements at each call site.

I want two new forms next to the existing one. The first takes an Object message and throws with String.valueOf of it, which covers fixed texts. The second takes a String template and Object varargs. Each %s in the template is replaced in order by the next argument, and the message is built only after the condition has already failed. That second point matters because these checks sit inside composable code that runs on every recomposition. Concatenating a message eagerly at the call site would cost a string build on every frame for a check that almost never fails. Passing the values as varargs still allocates an array for boxed arguments, but it avoids formatting.

I considered using String.format for the template. It is stricter than I want in a failure path: a stray % or a mismatched specifier would throw IllegalFormatException while the code is trying to report a different problem, and the original error would be lost. So the formatting is a small private routine that only understands %s. Text without placeholders is copied as it is. Arguments beyond the placeholders are appended in square brackets separated by ", ", so no value is silently dropped. Placeholders beyond the arguments are left as literal %s. This routine goes at the end of the class, after sourcesOf, as the one private helper among the public ones.

Overload resolution needs a look. checkArgument(boolean) keeps its exact signature and behaviour, so the search-screen call compiles to the same method and still throws an exception whose getMessage() is null. A call with a boolean and a single string matches checkArgument(boolean, Object) in the first resolution phase, before varargs are considered. So a plain message text is taken literally and never scanned for %s. A call with a boolean, a string and one or more values can only match the varargs form. There is no ambiguity in any of these.

For edge cases: a null template becomes the text "null" through String.valueOf, as a null fixed message does. A null element among the arguments is appended as "null" by StringBuilder.append(Object). A null array itself, from a call that passes (Object[]) null explicitly, is treated as no arguments, so the template comes out unchanged instead of a NullPointerException masking the real failure. An argument whose own toString contains %s is not rescanned, because scanning always continues in the template after the placeholder just consumed.

Two examples. With checkArgument(false, "bit width %s exceeds %s", 40, 31), the current code has no such form at all, and the nearest equivalent, checkArgument(false), throws with a null message. The new form throws with "bit width 40 exceeds 31". With checkArgument(false, "too wide", 40) the template has no placeholder, so the message becomes "too wide [40]". With checkArgument(true, "anything %s", 40) nothing is built and nothing is thrown.

Nothing else in the class changes. The list helpers, the back-handler pair, statusBox and sourcesOf keep their signatures and behaviour. I add a short doc comment to the existing checkArgument so the three forms read as a family, stating that the bare form throws without a message. No import is needed: everything used is String and StringBuilder from java.lang.

A test should pin down the following. The one-argument form still throws with a null message. The Object form uses the message verbatim, including a text that contains %s. The template form fills placeholders in order, appends leftovers as " [a, b]", leaves unmatched %s in place, and renders null values as "null". None of the forms throws when the condition is true. It is also worth asserting that an argument's toString is not called on the passing path, using an object whose toString fails the test.

Migrating the bit-width check to the new form is a separate, caller-side decision. This change only makes the richer messages available and keeps every existing call working exactly as before.

@@ -25,9 +25,33 @@
         return ViewModelHelpers.factory(composer);
     }
 
+    /**
+     * Fails with an {@link IllegalArgumentException} carrying no message when {@code expression} is false.
+     */
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Fails with an {@link IllegalArgumentException} whose message is {@code String.valueOf(errorMessage)}
+     * when {@code expression} is false.
+     */
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Fails with an {@link IllegalArgumentException} when {@code expression} is false. The message is
+     * {@code template} with each {@code %s} replaced, in order, by the next argument; arguments left over
+     * are appended in square brackets. The message is only built when the check fails.
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
@@ -75,4 +99,33 @@
     public static List<VideoItem> sourcesOf(VideoItem item) {
         return CollectionsKt.listOf(item);
     }
+
+    /**
+     * Fills each %s of a check's message template with the next argument, leniently: extra arguments are
+     * appended in brackets and missing ones leave the %s as it stands.
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        Object[] values = args == null ? new Object[0] : args;
+        StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+        int start = 0;
+        int used = 0;
+        while (used < values.length) {
+            int at = text.indexOf("%s", start);
+            if (at < 0) {
+                break;
+            }
+            builder.append(text, start, at).append(values[used++]);
+            start = at + 2;
+        }
+        builder.append(text, start, text.length());
+        if (used < values.length) {
+            builder.append(" [").append(values[used++]);
+            while (used < values.length) {
+                builder.append(", ").append(values[used++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
